SBCheckbox cannot be shown as unavailable. It always looks active and every tap reports a new value, so a form that has to lock a choice can only ignore the callback, which leaves a box that looks tappable and does nothing. Let callers pass `enabled = false` to get a visibly dimmed checkbox that still shows its checked state and ignores taps. Existing calls must behave as before.

SBCheckbox always attaches a plain `clickable`, whose lambda calls `onCheckedChange(!checked)`. Nothing in the signature lets a caller say that the choice is currently locked. The checkbox holds no state of its own, so a caller can ignore the callback and the box will not change. However, it keeps its full colors, still responds to the press, and is still presented to accessibility services as an active control.

I want an `enabled` parameter that defaults to `true`. It goes last, after `manager`, so that a call passing its arguments by position keeps its meaning. The value is handed to `clickable(enabled = enabled)` instead of being tested inside the lambda. A test inside the lambda would suppress the callback but keep the press feedback, and accessibility services would still see an active control. With the parameter, Compose drops the press handling and marks the node as disabled.

For the look, I could choose separate disabled colors for the fill, the border and the mark. That needs theme entries which I would have to check for first, and it adds a third case to each color choice. Fading the whole checkbox is simpler and keeps checked and unchecked distinguishable, because each keeps its own colors at lower opacity. I use 0.38, the usual Material opacity for disabled content, and animate it over 300 ms to match the fade that the header comment describes for fill and border. The position in the chain matters: `alpha` has to come before the `run` block that draws the fill and the outline, since a modifier only affects what follows it. Placed after that block, it would dim the check mark and leave the box at full strength.

Take a box with `checked = true`. Under the present lines a tap always calls `onCheckedChange(false)`. With the new lines and no `enabled` argument, the opacity target is `1f` and the same tap still calls `onCheckedChange(false)`. With `enabled = false`, the opacity settles at `0.38f`, the tap calls nothing, and the white mark stays there, dimmed along with the box. If the caller changes `checked` while the box is disabled, it still follows, because `enabled` only affects opacity and input. One consequence to know about is that a disabled `clickable` still consumes the tap, so a clickable row around the checkbox does not receive it. The rest of such a row still has to be disabled by its own caller.

The header comment says that a tap reports the inverted value, which is no longer true in every case, so it needs to mention the disabled state. A Compose UI test should pin down that a click on a disabled checkbox never invokes the callback, that the node is reported as not enabled, and that a checkbox built without the argument still reports the inverted value for both `checked = true` and `checked = false`.

@@ -3,13 +3,15 @@
  * positive accent when checked and subdued or unchecked colors when not, with a white check mark
  * that animates in and out. It holds no state of its own: a tap only reports the inverted value
  * through onCheckedChange, so the caller must pass the new value back as checked for the box to
- * change.
+ * change. When enabled is false the whole checkbox is dimmed and taps report nothing, but it still
+ * shows whatever checked value the caller passes.
  */
 package com.component.sb.presenter.components.checkbox
 
 import android.component.lode3m.presenter.ui.history.withBorder
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 import app.theme.ThemeUtils
 import com.component.sb.local.LocalColorsManager
@@ -32,7 +35,8 @@
     onCheckedChange: (Boolean) -> Unit,
     modifier: Modifier = Modifier,
     cornerRadius: Int = 4,
-    manager: ThemeManager = LocalColorsManager.current
+    manager: ThemeManager = LocalColorsManager.current,
+    enabled: Boolean = true
 ) {
 
     // Each color animates from the value it currently shows toward the new target, so a quick
@@ -56,9 +60,22 @@
     // The white is not animated; it only shows while the box is filled with the accent.
     val checkmarkColor = manager.fixed.white
 
+    // A disabled checkbox keeps its checked or unchecked colors and is only faded as a whole, so
+    // the locked value stays readable.
+    val checkboxAlpha = animateFloatAsState(
+        if (enabled) {
+            1f
+        } else {
+            0.38f
+        }, tween(300)
+    )
+
     val checkboxModifier =
         modifier
             .size(24.dp)
+            // Must come before the fill and the outline, because alpha only affects what
+            // follows it in the chain.
+            .alpha(checkboxAlpha.value)
             .run {
                 // Inside run, this is the modifier chain built so far, which
                 // backgroundRoundedCorner fills. withBorder then outlines it using the same
@@ -74,7 +91,7 @@
                     borderColor.value,
                 )
             }
-            .clickable {
+            .clickable(enabled = enabled) {
                 onCheckedChange(!checked)
             }
 
